The dashboard's date sheet is only partly covered. The order of day taps is checked for the sheet's own label, but not for what Done writes to the dashboard's range button. Closing the sheet without Done is only tried after Clear, never after picking new days. Even then the button itself is not checked straight after the cancel.

We want coverage that pins these down:
- Tapping the later day first still confirms an ordered range on the button.
- New picks that are cancelled leave both the button and the reopened sheet on the confirmed range.
- Done on an untouched reopened sheet keeps that range.

The existing sheet test opens the sheet from the dashboard's range button and reads the month name and year from the title of pager page 0. It then drives the sheet through day taps. Tapping 5 and then 2 shows that the sheet's own label orders the range as "2 - 5". For Done, though, it only uses 9 followed by 12, an ascending pair. Nothing checks that Done writes an ordered range to the button when the taps come in reverse.

If Done took the first tap as the start regardless of order, the button would read 12 before 9. For December 2030 that would be "12-DEC-2030 to 09-DEC-2030". No assertion would notice.

The cancel path has a similar gap. After Clear, the test cancels the latest dialog and idles the looper. It then reopens the sheet and checks that the label reads "name 9 - 12, year". Only after a further Done does it compare the button with the expected range.

So if cancelling wrongly wrote the cleared state to the button, the following Done could paper over it. The check right after the cancel is missing. The test also never cancels after fresh day taps, which is the more common way a user abandons the sheet.

I want one new test that covers those cases. I also want one extra assertion in the existing test right after its cancel. I am not changing any existing expectation. The new test follows the same shape as the existing one:
- It opens the sheet and derives the name, year and three-letter upper-case month from page 0's title.
- It taps 12 and then 9. The label should read "name 12" after the first tap and "name 9 - 12, year" after the second, matching the ordering rule the existing test shows for 5 and 2.
- After Done, the button must read the same "09-MMM-year to 12-MMM-year" string the existing test expects for the ascending taps.
- The referred count is awaited to read 0, as the existing test does after confirming 9 to 12.

The second half of the new test reopens the sheet. It checks the label is back on 9 - 12, then taps 3 and 6. The existing test establishes that a tap after a complete range starts a new range, so the label reads "name 3 - 6, year" at that point.

It then cancels the dialog the same way the existing test does. After that:
- The button must still read the confirmed 9-to-12 string.
- A freshly opened sheet must show 9 - 12 again, not 3 - 6.
- Done on that untouched sheet must leave the button unchanged.

To take a concrete case, for a page titled "December 2030" the expected range is "09-DEC-2030 to 12-DEC-2030". Under the present tests, a Done that swapped reversed taps, or a cancel that kept 3 - 6, would pass unnoticed. With the new case, either fault fails an assertEquals whose expected and actual values differ.

Opening the sheet now happens in several places. Each time it is the same three steps: click R.id.betWeen, idle the main looper, then fetch the sheet through TestApp.sheet. Reading the month title takes a long cast chain through the ViewPager adapter. Repeating both in a second test would double that noise, so I am pulling them into an instance method openSheet and a static title(View) next to the existing label helper. The existing test switches to them too, so both tests open and read the sheet the same way.

openSheet finds the button through shown() on every call rather than holding a reference. This matches the comment on shown() that navigation replaces the shown fragment. The existing test's between reference is kept for reading the button text, as before.

I considered a separate test for cancel after Clear, but the existing test already walks that path. Adding one assertEquals of the range against the button straight after its cancel sharpens it without duplicating the setup. I am updating the comment before the cancel to say that neither the button nor the sheet keeps the cleared range. I am also extending the file's header comment to mention the second sheet test.

A few edge cases come from the calendar itself. Days 3, 6, 9 and 12 all exist in every month, so whichever month page 0 shows, the taps find their cells, as with the days already used. The single-day label for 12 follows the pattern the existing test shows for 5 and 9, with no year.

Cancelling goes through ShadowDialog.getLatestDialog(). That is the sheet opened just before, since nothing else opens a dialog in between. The new test starts from a fresh sign-in in the @Before method, so it does not depend on the state the other test leaves behind.

Everything called is already in use here: TestApp.day, TestApp.click, TestApp.sheet, await, ShadowDialog and the ViewPager cast. No new import is needed.

The awaited count uses R.id.clref with the value 0, exactly as the existing test does after confirming 9 to 12, so both tests expect the same figures for that range.

@@ -2,7 +2,9 @@
  * Checks the dashboard after sign-in: its figures, a tile that opens the Clients Referred section,
  * and the date sheet that filters the figures by range. The sheet test walks through how day taps
  * build a range, what Done writes to the range button, and how Clear followed by cancel differs
- * from Clear followed by Done.
+ * from Clear followed by Done. A second sheet test checks that days tapped in reverse order still
+ * confirm an ordered range, and that new taps closed without Done leave the confirmed range as it
+ * was, on the button and in the sheet.
  */
 package com.tormeria.tppartner;
 
@@ -48,6 +50,15 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the range button on the dashboard and returns the date sheet it opens.
+     */
+    View openSheet() {
+        shown().getView().findViewById(R.id.betWeen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestApp.sheet(main);
+    }
+
     @Test
     public void dashboardShowsTheFiguresAndTilesOpenTheirSection() {
         assertTrue(shown() instanceof HomeFragment);
@@ -67,12 +78,10 @@
 
     @Test
     public void dateSheetOrdersTheRangeLabelsItReloadsAndClears() {
-        shown().getView().findViewById(R.id.betWeen).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = TestApp.sheet(main);
+        View sheet = openSheet();
         // Page 0's title is a month name and a year separated by a space, split below to build the
         // expected labels.
-        String month = ((ViewPager) sheet.findViewById(R.id.pager)).getAdapter().getPageTitle(0).toString();
+        String month = title(sheet);
         String name = month.split(" ")[0], year = month.split(" ")[1];
         // A single tap gives a one-day label such as the month name followed by 5.
         TestApp.day(sheet, "5");
@@ -96,22 +105,18 @@
         await(() -> text(R.id.clref).equals("0"));
 
         // cleared, then closed without Done: the sheet opens again on the confirmed range
-        between.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestApp.click(TestApp.sheet(main), "Clear");
-        // cancel closes the sheet without Done, so the cleared range must not be kept.
+        TestApp.click(openSheet(), "Clear");
+        // cancel closes the sheet without Done, so the cleared range must not be kept, neither on
+        // the button nor in the sheet.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        between.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View restored = TestApp.sheet(main);
+        assertEquals(range, between.getText().toString());
+        View restored = openSheet();
         assertEquals(name + " 9 - 12, " + year, label(restored));
         TestApp.click(restored, "Done");
         assertEquals(range, between.getText().toString());
 
-        between.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = TestApp.sheet(main);
+        View again = openSheet();
         TestApp.click(again, "Clear");
         // Inside the sheet a cleared range reads For all time, while Done then sets the dashboard
         // button to This month.
@@ -122,6 +127,45 @@
         await(() -> !text(R.id.clref).equals("0"));
     }
 
+    @Test
+    public void dateSheetConfirmsReversedTapsAndCancelKeepsTheConfirmedRange() {
+        View sheet = openSheet();
+        String month = title(sheet);
+        String name = month.split(" ")[0], year = month.split(" ")[1];
+        String mmm = name.substring(0, 3).toUpperCase();
+        // Tapping the later day first still gives an ordered range, in the sheet and after Done.
+        TestApp.day(sheet, "12");
+        assertEquals(name + " 12", label(sheet));
+        TestApp.day(sheet, "9");
+        assertEquals(name + " 9 - 12, " + year, label(sheet));
+        TestApp.click(sheet, "Done");
+        TextView between = shown().getView().findViewById(R.id.betWeen);
+        String range = "09-" + mmm + "-" + year + " to 12-" + mmm + "-" + year;
+        assertEquals(range, between.getText().toString());
+        await(() -> text(R.id.clref).equals("0"));
+
+        // New taps closed without Done leave the confirmed range on the button and in the sheet.
+        View changed = openSheet();
+        assertEquals(name + " 9 - 12, " + year, label(changed));
+        TestApp.day(changed, "3");
+        TestApp.day(changed, "6");
+        assertEquals(name + " 3 - 6, " + year, label(changed));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(range, between.getText().toString());
+        View restored = openSheet();
+        assertEquals(name + " 9 - 12, " + year, label(restored));
+
+        // Done without any new tap confirms the same range again.
+        TestApp.click(restored, "Done");
+        assertEquals(range, between.getText().toString());
+    }
+
+    static String title(View sheet) {
+        // The title of the sheet's first month page: a month name and a year separated by a space.
+        return ((ViewPager) sheet.findViewById(R.id.pager)).getAdapter().getPageTitle(0).toString();
+    }
+
     static String label(View sheet) {
         // The sheet's own label for the range being picked, separate from the button on the
         // dashboard.
